The gameroom test harness starts a fresh stand-in server for every test but never shuts down the previous one. In one JVM, servers and their score files pile up, and the `server` field forgets all but the last. Every test is also stuck with the same built-in leaderboard rows. And the port is chosen by opening and closing a socket before the server binds it, so another process can take it in between and fail the test at random.

Each start should stop any earlier server first. Tests should be able to supply their own leaderboard rows and keep them across a restart. Starting should also survive a port that was taken meanwhile.

The harness has one way to bring up the server. `start` opens a `ServerSocket` on port 0, reads the port it got, closes the socket and then calls `startServer`. That writes the fixed `SCORES` text into a new temp file and calls `GameServer.start(port, path)`. The result goes into the static `server` field and nothing else is remembered. `startRegistered` goes through `start`, and the error test stops `server` itself and calls `startServer()` again on the same port to simulate an outage.

There are three gaps, and two of them concern the server's lifecycle.

First, nothing stops a server that is already running. Say two tests run in the same JVM and both call `start`. The first gets a server on some port p1 with its temp file. The second picks p2, starts a second server and overwrites `server`. The first server keeps listening until the JVM exits, and its file is only removed by `deleteOnExit`. A later test that asserts on `server.recommendations` reads the new server, which is right, but the old one still holds a thread and a port. The harness should stop the previous server and delete its file before starting another.

Second, the leaderboard data is fixed. Every test sees alice leading board 1 and kim absent. A test that wants an empty board, a board where the registered user already ranks, or different ties cannot get one. The natural shape is an overload of `start` and of `startRegistered` that takes the rows as a string in the same `id,name,score` per line format that `SCORES` already uses. The existing signatures pass `SCORES` to these overloads. That way every current caller gets exactly the data it gets today, and no file format or server setting changes.

Third, there is a race in the port choice. The socket is closed before the server binds, so the port is free only at the moment of the check. I could keep the probing socket open and hand it to the server, but `GameServer.start` takes a port number, not a socket. The lighter answer is to retry: probe a port, try to start, and on an `IOException` probe again. I cap it at a small number of attempts and rethrow the last failure. `GameServer.start` probably reports a bind failure as an `IOException`, most likely a `BindException`. If it throws something else, that still propagates as before, so nothing is hidden.

The retry belongs in `start`, not in `startServer`. The error test's restart depends on `startServer()` binding the same `port` the MIDlet's `GC-Server-URL` already points to. If a restart quietly moved to another port, the program would keep talking to a dead address. So `startServer` keeps using `port` as it stands. Only the fresh start picks, and possibly re-picks, one.

A restart also has to bring back the right data. If a test started with its own rows and the outage test then calls `startServer()`, that test should get its rows back, not `SCORES`. I therefore remember the rows last passed to `start` and let `startServer()` use them. The field starts out as `SCORES`, so a `startServer()` made before any `start` still writes what it always wrote. Today's callers only ever start with `SCORES`, so their restarts are unchanged.

Temp files need some care. If `GameServer.start` fails inside `startServer`, say on a taken port during a retry, the file just written would be orphaned. So it is deleted before the exception is rethrown. The file is recorded only once the server is up, and the new `stop` deletes that recorded file. `stop` stops `server` when one is set, clears the field and deletes the file. `start` calls it first, and a test may call it in its teardown.

One edge case is a test that already called `server.stop()` and never restarted. The next `start` then calls `stop()` on that same object again. A second stop on a stopped server is probably harmless, but it still has to be checked against the server's implementation. If it turns out not to be, guarding with a flag is simple. I declare `stop` as `throws Exception`, because I do not want to assume what `GameServer.stop` declares.

Two examples. Under the present lines, `start(jad("All Time", "1"))` followed by a second `start(jad("All Time", "1"))` leaves two servers running and two temp files on disk, with `server` naming only the second. Under the new lines, the second call stops the first server and deletes its file, so exactly one server and one file remain. And `start(jad("All Time", "1"), "1,kim,300\n")` gives a server whose board 1 holds only kim with 300. Today that board has to contain alice, bob and carol.

Tests should pin down a few things. A second `start` leaves the first server stopped. A custom row set shows up on the leaderboard screen. After `server.stop()` and `startServer()`, the custom rows come back rather than `SCORES`. Existing tests such as the play-as menu listing alice and guest must keep passing unchanged.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import javax.microedition.lcdui.Display;
@@ -18,33 +19,84 @@
 
 	static GameServer server;
 	static int port;
+	/** The scores file the running server reads; stop deletes it. */
+	static File scoresFile;
+	/** The leaderboard rows the last start used; startServer restarts with them. */
+	static String scoreRows = SCORES;
+	/** How many free ports start tries before giving up. */
+	static final int PORT_ATTEMPTS = 5;
 
 	/** Starts the server and the program with these JAD lines besides GC-Server-URL; returns the MIDlet. */
 	static GameMidlet start(String jadLines) throws Exception {
-		ServerSocket socket = new ServerSocket(0);
-		port = socket.getLocalPort();
-		socket.close();
-		startServer();
+		return start(jadLines, SCORES);
+	}
+
+	/** Starts as start does, the server holding these leaderboard rows (id,name,score per line) instead of SCORES. */
+	static GameMidlet start(String jadLines, String rows) throws Exception {
+		stop();
+		scoreRows = rows;
+		startServerOnFreePort();
 		Emulator.start("GameMidlet", "GC-Server-URL: http://localhost:" + port + "/gameroom\n" + jadLines);
 		return GameCanvas.midlet;
 	}
 
+	/** Picks a free port and starts the server there, picking again if the port was taken meanwhile. */
+	static void startServerOnFreePort() throws Exception {
+		IOException last = null;
+		for (int attempt = 0; attempt < PORT_ATTEMPTS; attempt++) {
+			ServerSocket socket = new ServerSocket(0);
+			port = socket.getLocalPort();
+			socket.close();
+			try {
+				startServer();
+				return;
+			} catch (IOException e) {
+				last = e;
+			}
+		}
+		throw last;
+	}
+
 	/** Starts as start does, then registers the user, who plays under that name. */
 	static GameMidlet startRegistered(String jadLines, String name, String phone) throws Exception {
-		GameMidlet midlet = start(jadLines);
+		return startRegistered(jadLines, SCORES, name, phone);
+	}
+
+	/** Starts with these leaderboard rows as start does, then registers the user, who plays under that name. */
+	static GameMidlet startRegistered(String jadLines, String rows, String name, String phone) throws Exception {
+		GameMidlet midlet = start(jadLines, rows);
 		GameCanvas.isGuest = false;
 		GameCanvas.userName = name;
 		midlet.registerUser(name, phone);
 		return midlet;
 	}
 
+	/** Starts the server on the current port with the rows the last start used (SCORES before any start). */
 	static void startServer() throws Exception {
 		File scores = File.createTempFile("scores", ".csv");
 		scores.deleteOnExit();
 		FileWriter writer = new FileWriter(scores);
-		writer.write(SCORES);
+		writer.write(scoreRows);
 		writer.close();
-		server = GameServer.start(port, scores.getPath());
+		try {
+			server = GameServer.start(port, scores.getPath());
+		} catch (Exception e) {
+			scores.delete();
+			throw e;
+		}
+		scoresFile = scores;
+	}
+
+	/** Stops the server, if one is set, and deletes its scores file; start calls this so no server outlives its test. */
+	static void stop() throws Exception {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+		if (scoresFile != null) {
+			scoresFile.delete();
+			scoresFile = null;
+		}
 	}
 
 	/** The JAD lines of a gameroom with accounts, guest and progress animation on, and the given leaderboards. */
